The message detail screen forgets everything when Android recreates it, for example on rotation, a theme or font change, or a process restart. It rereads the original message from the launch intent and resets its "changed" marker. So an approval or read already accepted by the server is not reported back to the list. The approve and reject buttons can come back for a message that was already approved, the read call is sent again, and any rejection reason being typed is lost. After a recreation the screen should look and behave as it did before, including the open reject dialog and its text.

Today all of this screen's state lives in two plain fields. One is dataBean, the message taken from the "bean" extra and edited in place as replies arrive. The other is flag, which turns to 1 after a successful server call. dataBean is set in LoadData, called from onCreate, and neither is saved anywhere. When the system destroys and recreates the activity, onCreate runs again with a saved-instance bundle, but that bundle is ignored. LoadData reads the intent extra again, and the intent still holds the message exactly as the list screen sent it.

The damage is concrete. flag goes back to 0, and onBackPressed only sets result code 1 and puts the bean in the result when flag is 1. After a recreation, leaving the screen tells the list nothing, even though the server already accepted the change. The field comment says flag "stays 1 for as long as the screen is open", which is not true across a recreation. The bean also loses its ReadState and AuditState edits. initData then shows btnlayout again for AuditState 0, so an approved message can be approved a second time. initViewModel sees ReadState 0 again and sends setReadinfo a second time.

Take a message with ReadState 0 and AuditState 0. The read reply comes back with CODE 1, the user approves, and the approval reply also has CODE 1. The result dialog is up and the device is rotated. Under the present lines the new instance starts with flag 0 and a bean with ReadState 0 and AuditState 0. It fires the read call again and shows both buttons. If the user backs out, no result is set. Under the new lines the instance starts with flag 1 and a bean with ReadState 1 and AuditState 1. No read call goes out, btnlayout stays hidden, and backing out returns the bean with code 1.

The fix is the standard one for this: write the state into onSaveInstanceState and read it back on the next onCreate. GsonAdminMessage.DATABean already travels as a Serializable extra and goes back through putExtra, so putSerializable can store it without changing the class. flag goes in as an int. Because LoadData takes no arguments and comes from the base class, I keep the bundle in a field, restoredState, set in onCreate just before LoadData runs. LoadData uses the saved bean when there is one and falls back to the intent extra otherwise, so a first launch behaves exactly as today.

I considered keeping the bean and flag in MessageViewModel instead, since it already survives configuration changes through ViewModelProvider. A view model does not survive process death, though, and the saved bundle does. The view model also belongs to other screens' logic, which I do not want to widen for one screen's state. The bundle covers both cases, and only this file changes.

One ordering problem becomes visible once state is saved. AuditState 1 is set only inside the confirm click of the result dialog. If the state is saved while that dialog is still open, the saved bean says "approved on the server" through flag and caption but still has AuditState 0, and the restored screen would show the buttons again. So I move setAuditState(1) into the getOkInfo observer, next to the caption update, under the same CODE 1 condition. The caller sees no difference. The dialog is not cancelable and is the only way out while it is shown, and the bean is only handed over in onBackPressed, so the returned bean is the same as today. The confirm click then only dismisses and leaves. The doc comment on showResultDialog, which says the lambda reads the shadowing parameter, has to be corrected: now only the title and cancelability read it.

The reject dialog needs separate handling. Its EditText belongs to a Dialog window, not to the activity's view hierarchy, so the framework's automatic view state saving does not cover it. A half-typed reason simply vanishes. I keep references to the open reject dialog and its input in fields and save whether it is showing along with its text. After recreation I reopen it with that text, but only if the restored message still has AuditState 0. A stale dialog should not come back for a message that is no longer waiting. The public no-argument showRejectDialog stays, because the generated view binding and the click handler call through onClick. It delegates to a private variant that takes the initial text.

Setting the initial text happens after the TextWatcher is attached, so onTextChanged runs and bohuitextsl shows the right count immediately. For example, a restored reason of 12 characters reads "12/100" at once instead of keeping whatever the layout shows by default. I place the cursor with bohuitext.getText().length() instead of the saved string's length. If the layout limits the field's length, the text actually in the field may be shorter than the saved string, and the longer index would be out of range.

The dialog references must not go stale. A dismiss listener clears rejectDialog and rejectInput, but only when they still point at that same dialog. This covers a cancel by the back key, the confirm tap that dismisses before validating, and dismissal during teardown. The result dialog gets a field too. In onDestroy I dismiss whichever dialog is still showing, so a recreation does not leak their windows. onSaveInstanceState runs before onDestroy, so the reject dialog's state is captured before the dismiss listener clears the references.

I deliberately do not rebuild the result dialog myself. Whether MessageViewModel's LiveData hands its last value to the new observer still has to be checked. If it does, the getOkInfo observer already shows the dialog again on re-observe, and a second copy of my own would stack on top. If it does not, the restored screen is still consistent: buttons hidden, flag 1, and the bean returned on back. Either way the important state is right.

Some cases are unaffected. A successful rejection leaves the screen at once through onBackPressed, so there is nothing to restore afterwards. A failed rejection only shows a toast and keeps AuditState 0, so saving and restoring it changes nothing. When a request is in flight at the moment of recreation, the reply probably reaches the new instance's observers, because the view model outlives the activity. The new instance's cusTomDialog is then dismissed without having been shown, which is harmless. When dataBean is null, initData does nothing, and the reject dialog is never restored because that check needs a bean.

The top-of-file comment gains a sentence saying the bean, the flag and an open reject dialog survive recreation. The flag field comment is reworded to match. The observer comment gains a note on why AuditState is set there. The intent extra key "bean", the result code 1 and every request sent to the server stay as they are. The saved-state keys are private to this screen and are never sent anywhere.

A test should pin these down with an activity scenario and recreate(). Launch with a bean of ReadState 0 and AuditState 0, deliver a CODE 1 read reply, recreate, and assert that setReadinfo is not called again and that backing out gives result code 1 with ReadState 1. Deliver a CODE 1 approval, recreate before confirming, and assert that btnlayout is GONE and the returned bean has AuditState 1. Open the reject dialog, type a reason, recreate, and assert that the dialog is showing with the same text and a matching counter.

@@ -4,7 +4,8 @@
  * and is changed in place as replies come in. Marking it read, approving it and rejecting it each
  * set flag to 1 on success. Leaving by the back icon, the system back key, the swipe gesture or a
  * dialog always goes through onBackPressed. That method returns the bean with result code 1 only
- * when flag is 1.
+ * when flag is 1. The bean, the flag and an open reject dialog with its text are saved with the
+ * instance state, so a recreation of the activity keeps them.
  */
 package com.garlazo.trainingbase.school.ui.message;
 
@@ -87,14 +88,30 @@
     private GsonAdminMessage.DATABean dataBean;
     private MessageViewModel messageViewModel;
     /**
-     * Stays 0 until a server call succeeds, then stays 1 for as long as the screen is open.
-     * onBackPressed reads it to decide whether to return a result.
+     * Stays 0 until a server call succeeds, then stays 1 for as long as the screen is open, also
+     * across a recreation of the activity. onBackPressed reads it to decide whether to return a
+     * result.
      */
     private int flag;
+
+    /** Keys under which this screen keeps its state when the system recreates the activity. */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_REJECT_OPEN = "state_reject_open";
+    private static final String STATE_REJECT_TEXT = "state_reject_text";
+
+    /** The bundle passed to onCreate, or null on a first launch. Read by LoadData. */
+    private Bundle restoredState;
+    /** The reject dialog while it is open, and its remark field; both null otherwise. */
+    private Dialog rejectDialog;
+    private EditText rejectInput;
+    /** The last result dialog shown, dismissed in onDestroy if still open. */
+    private Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         LoadData();
     }
 
@@ -106,10 +123,18 @@
         MyApplication.setWhiteBar(this);
         titletext.getPaint().setFakeBoldText(true);
         NotchScreenUtil.showAction(this, revlayout, titletext, toolback, null, null);
-        // Read before initData and initViewModel, which both depend on it.
-        dataBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
+        // Read before initData and initViewModel, which both depend on it. After a recreation the
+        // saved copy is used instead of the extra, since it carries every edit made so far.
+        if (restoredState != null) {
+            dataBean = (GsonAdminMessage.DATABean) restoredState.getSerializable(STATE_BEAN);
+            flag = restoredState.getInt(STATE_FLAG, 0);
+        }
+        if (dataBean == null) {
+            dataBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
+        }
         initData();
         initViewModel();
+        restoreRejectDialog();
 
         // 控制侧滑
         layout.setOnFinshListener(this);
@@ -123,6 +148,9 @@
             if (resource.CODE == 1) {
                 flag = 1;
                 dataBean.setCaption(resource.DATA);
+                // Recorded at once rather than on confirm, so a state saved while the result
+                // dialog is still open already holds the approval and the buttons stay hidden.
+                dataBean.setAuditState(1);
             }
             showResultDialog(resource.CODE, resource.MESSAGE);
         });
@@ -187,8 +215,8 @@
     }
 
     /**
-     * The flag parameter is the reply's CODE and shadows the field. The click lambda below reads
-     * this parameter, not the field.
+     * The flag parameter is the reply's CODE and shadows the field. The title and the
+     * cancelability below read this parameter, not the field.
      */
     public void showResultDialog(int flag, String nr) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -211,13 +239,11 @@
         dialogSure.setText("确认");
         textView.getPaint().setFakeBoldText(true);
         dialogSure.getPaint().setFakeBoldText(true);
-        // Confirm is the only way out, since the dialog is never cancelable. It sets AuditState 1
-        // when the approval passed, then leaves through onBackPressed.
+        // Confirm is the only way out, since the dialog is never cancelable. AuditState 1 is
+        // already on the bean when the approval passed, so confirming only leaves through
+        // onBackPressed.
         dialogSure.setOnClickListener(v -> {
             dialog.dismiss();
-            if (flag == 1) {
-                dataBean.setAuditState(1);
-            }
             onBackPressed();
         });
 
@@ -232,10 +258,20 @@
         // px wide gives 806 px.
         lp.width = (int) ((display.getWidth()) * 0.74666667f);
         dialogWindow.setAttributes(lp);
+        resultDialog = dialog;
         dialog.show();
     }
 
     public void showRejectDialog() {
+        showRejectDialog(null);
+    }
+
+    /**
+     * Opens the reject dialog with initialText already in the remark field, or with an empty field
+     * when initialText is null or empty. The open dialog and its field are kept so that their
+     * state can be saved.
+     */
+    private void showRejectDialog(String initialText) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_bohui, null);
         TextView dialogSure = inflate.findViewById(R.id.dialog_sure);
@@ -280,8 +316,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Set after the watcher is attached, so the counter matches the restored text at once.
+        if (initialText != null && !initialText.isEmpty()) {
+            bohuitext.setText(initialText);
+            bohuitext.setSelection(bohuitext.getText().length());
+        }
         dialogSure.setOnClickListener(listener);
         dialog.setContentView(inflate);
+        // Any way the dialog closes clears the references, unless a newer dialog replaced them.
+        dialog.setOnDismissListener(d -> {
+            if (rejectDialog == dialog) {
+                rejectDialog = null;
+                rejectInput = null;
+            }
+        });
+        rejectDialog = dialog;
+        rejectInput = bohuitext;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         Display display = getWindowManager().getDefaultDisplay();
@@ -301,6 +351,48 @@
             setResult(1, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the edited bean, the flag and an open reject dialog with its remark. The dialog's
+     * field is not part of the activity's views, so the framework would not keep its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, dataBean);
+        outState.putInt(STATE_FLAG, flag);
+        boolean rejectOpen = rejectDialog != null && rejectDialog.isShowing();
+        outState.putBoolean(STATE_REJECT_OPEN, rejectOpen);
+        if (rejectOpen && rejectInput != null) {
+            outState.putString(STATE_REJECT_TEXT, rejectInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the reject dialog with the remark typed so far when it was open as the activity was
+     * recreated. Only a message still waiting for review (AuditState 0) gets it back.
+     */
+    private void restoreRejectDialog() {
+        if (restoredState == null || dataBean == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_REJECT_OPEN, false) && dataBean.getAuditState() == 0) {
+            showRejectDialog(restoredState.getString(STATE_REJECT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps a recreation from leaking
+        // them. Their state has already been saved by now.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
